The Home tests check the full set of texts only at start, in the dark theme. After a switch to light they look at the toggle button and the bar brightness alone, so a Home that loses a label in the light theme still passes. Nothing checks that the button for the theme already in use is gone, nor what Home looks like once the info hint closes, nor that the hint opens a second time or leaves the light theme alone. Cover these cases, keep every present check, and have a failed brightness check report the measured value.

The start test walks eight texts, from "Tap here" to "Run", then checks the "Switch to light theme" button and a bar brightness under 200. The toggle test never looks at those texts. After the first tap it asks only for "Switch to dark theme" and a brightness above 600, and after the second only for the light button and a value under 200 again. The info test ends as soon as "Tap the image" is gone and says nothing about the screen left behind.

So the three tests each hold a different, partial idea of what a correct Home is. Suppose the light theme drops the "Run" label while the bar sums to 700. Under the present lines the toggle test passes: the dark button is displayed and 700 is above 600. With the same full check applied after every step, the lookup of "Run" fails in that very state. A dark Home with a bar at 90 passes in both cases, as it should.

A second gap is the toggle itself. Asserting that one description is displayed does not exclude the other. If both buttons were composed at once, the present lines would accept it, because each lookup finds its own single node. I want the button for the current theme asserted absent next to the one that is offered, so that the state is unambiguous in both directions.

I put all of this into one helper, assertHome, that takes the expected theme as a Boolean. I could instead paste the text loop and the extra absence check into each test, but Home is checked at five places once the hint cases are in, and five copies would soon drift apart, which is how the present imbalance looks. The two button descriptions differ only in the theme word, so the helper derives both from a pair. The taps in the tests keep their literal descriptions, so each test still reads as what a user does.

The brightness limits stay exactly as they are: strictly below 200 for dark, strictly above 600 for light. I do not want a looser reading slipping in with the restructuring. A value of 200 still fails as dark and 600 still fails as light. The only difference is that the value goes into the assertion message. Today a bar at 320 in the light theme fails with a bare assertion error; afterwards the message says "Bar brightness 320 in the light theme", which tells at once whether the bar is half-tinted or the theme never switched.

For the hint, the existing test gains a full Home check in the dark theme after Ok. A new test first switches to light and then opens and closes the hint twice. Starting from light matters: dark is the default, so a hint that reset the theme on closing would go unnoticed in a test that never leaves dark. The second round catches a flag that is set once and not cleared properly, where Info would do nothing after the first Ok.

I take the Home check only after the hint is closed, never while it is open. With the hint up, what the screenshot captures depends on how the hint is drawn, probably as a dialog in its own window, and the theme judgement should not rest on that. I also assume that the screenshot taken after Ok shows the activity's content again; that still has to be checked by running the new cases.

The wait for the leftover picture stays in the start test, after the Home check, because it concerns the start alone and would add nothing to the other states. No new import is needed, since the calls in the helper and the new test are already used here or come from the standard library. What the tests should pin down is then simple: in either theme, and after the hint, Home is complete, offers only the opposite theme, and has a bar to match.

@@ -32,6 +32,22 @@
     @get:Rule
     val app: App = createAndroidComposeRule<MainActivity>()
 
+    private val homeTexts =
+        listOf("Tap here", "to select content image", "Azure", "Crimson", "Golden", "Style Gallery", "Style Library", "Run")
+
+    /**
+     * Checks that Home shows all its texts, the button to the other theme but not the one to its
+     * own, and a bar of matching brightness.
+     */
+    private fun assertHome(dark: Boolean) {
+        homeTexts.forEach { app.onNodeWithText(it).assertIsDisplayed() }
+        val (own, other) = if (dark) "dark" to "light" else "light" to "dark"
+        app.onNodeWithContentDescription("Switch to $other theme").assertIsDisplayed()
+        app.onNodeWithContentDescription("Switch to $own theme").assertDoesNotExist()
+        val brightness = appBarBrightness()
+        assertTrue("Bar brightness $brightness in the $own theme", if (dark) brightness < 200 else brightness > 600)
+    }
+
     /**
      * Sum of the red, green and blue channels at (60, 28), from 0 to 765; below 200 counts as dark
      * and above 600 as light.
@@ -40,10 +56,7 @@
 
     @Test
     fun startShowsHomeInTheDarkThemeAndClearsLeftoverPictures() {
-        listOf("Tap here", "to select content image", "Azure", "Crimson", "Golden", "Style Gallery", "Style Library", "Run")
-            .forEach { app.onNodeWithText(it).assertIsDisplayed() }
-        app.onNodeWithContentDescription("Switch to light theme").assertIsDisplayed()
-        assertTrue(appBarBrightness() < 200)
+        assertHome(dark = true)
         // The deletion may finish off the main thread, so waitFor idles the looper until the file
         // is gone.
         app.waitFor { !leftover.exists() }
@@ -54,11 +67,9 @@
         // Each tap flips both the button's description and the bar's brightness, and the second
         // tap restores the dark state.
         app.onNodeWithContentDescription("Switch to light theme").performClick()
-        app.onNodeWithContentDescription("Switch to dark theme").assertIsDisplayed()
-        assertTrue(appBarBrightness() > 600)
+        assertHome(dark = false)
         app.onNodeWithContentDescription("Switch to dark theme").performClick()
-        app.onNodeWithContentDescription("Switch to light theme").assertIsDisplayed()
-        assertTrue(appBarBrightness() < 200)
+        assertHome(dark = true)
     }
 
     @Test
@@ -68,5 +79,20 @@
         app.onNodeWithText("Tap the image").assertIsDisplayed()
         app.onNodeWithText("Ok").performClick()
         app.onNodeWithText("Tap the image").assertDoesNotExist()
+        assertHome(dark = true)
+    }
+
+    @Test
+    fun hintOpensAgainAndKeepsTheLightTheme() {
+        // Light is not the default, so a hint that resets the theme shows up here.
+        app.onNodeWithContentDescription("Switch to light theme").performClick()
+        // The second round shows that Info still works after Ok.
+        repeat(2) {
+            app.onNodeWithContentDescription("Info").performClick()
+            app.onNodeWithText("Tap the image").assertIsDisplayed()
+            app.onNodeWithText("Ok").performClick()
+            app.onNodeWithText("Tap the image").assertDoesNotExist()
+            assertHome(dark = false)
+        }
     }
 }
